The price range sheet always opens without knowing about a range the user has already chosen. Someone who only wants to raise the maximum has to type both prices again, which is tedious and invites mistakes. A screen that holds an earlier minimum and maximum should be able to open the sheet with those prices already filled in, ready to be corrected at the end of the text. A missing price, or one that is not above zero, should leave its field alone. Screens that open the sheet as they do today must keep working unchanged.

The sheet has one way in: showDialog takes a context and a listener, builds the dialog from those two and shows it. Neither the entry point nor the private constructor has room for a price, so a screen that already holds a range has no way to hand it over. Confirming passes two strings to onResult and then dismisses the sheet. The next opening builds a new dialog, and nothing in that path carries the earlier answer across.

So the cause is a missing input, not a faulty check. The values do exist after the first confirmation, because the listener receives them as raw strings. What is needed is a way to send the same two strings back in. That also settles their type: I keep them as String and not double, since a number would turn a typed 080 into something else on the way round, while the comment beside the callback promises the text exactly as typed.

I considered having the dialog remember the last confirmed range itself, for example in a static field. That would spare the callers any work, but it would leak one form's prices into another form, and would bring back a range after the user had abandoned the page it belonged to. The screen that owns the form knows which range is current, so it should be the one to say so. PublishFindCarActivity opens this sheet through the two-argument call with an anonymous CallBackListener, and that call has to go on compiling.

I therefore add a second showDialog that takes the minimum and maximum between the context and the listener, and let the existing one delegate to it with null for both. The two differ in argument count, so passing null cannot make the call ambiguous. The private constructor gains the same two parameters; only showDialog needs to follow. Filling happens after initView, once the content view is set, through one small helper used for both fields, so the minimum and the maximum cannot drift into different rules.

Take an earlier range of 80 and 120. Under the present lines the caller can only pass the context and the listener, so those two strings never reach the fields and the user types them again. Under the new lines the minimum field holds 80 with the cursor at position 2, and the maximum field holds 120 with the cursor at position 3. Changing 120 to 150 is then a matter of deleting two characters and typing two. With the old two-argument call both prices arrive as null, the helper returns at once, and the fields stay as the layout leaves them.

The two sides are treated separately. If a caller has a minimum of 80 and an empty maximum, the first field is filled and the second is untouched, so any hint it carries can still show. I also skip a price that parses to zero or less. A form may well use 0 to mean that nothing has been chosen yet, and the sheet wants prices above zero, so showing it would only give the user something to delete. The empty test comes first, so null never reaches the parser.

The cursor deserves a little care. Setting text on an EditText leaves the cursor at the start, which is awkward for correcting a number, so I move it to the end. I take the length from the field after the text is set, not from the string passed in. If the layout limits the input length, the field may hold fewer characters than the string, and a selection beyond its end would throw.

I do not reject a reversed pair such as 120 and 80 while filling. The user sees what was stored and can correct it, and confirming still goes through the same click handler. What a caller passes should be the plain strings it got from onResult, not a display text with a unit attached; how BaseUtil.parseDoubleEmptyZero treats non-numeric text still has to be checked before anyone relies on that. The comment at the callback is the right place to say that the strings can be used this way.

A test should pin down a few things: 80 and 120 appear verbatim with the cursor at the end, 080 keeps its leading zero, and null, an empty string and 0 each leave their own field alone without affecting the other. It should also open the sheet through the two-argument form and find nothing filled in. PublishFindCarActivity will not show an earlier range until it calls the longer form, which can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that collects a minimum and a maximum unit price, checks them and passes
- * them to the listener before closing.
+ * them to the listener before closing. A caller that already holds a range can open the sheet with
+ * those prices filled in.
  */
 package com.rallador.chinachem.dialog.wuliu;
 
 import android.content.Context;
+import android.widget.EditText;
 
 import com.rallador.chinachem.R;
 import com.rallador.chinachem.databinding.DialogEditFindCarPriceRangeBinding;
@@ -21,11 +23,26 @@
     private final DialogEditFindCarPriceRangeBinding binding = DialogEditFindCarPriceRangeBinding.inflate(getLayoutInflater());
     private final CallBackListener listener;
 
+    /**
+     * Opens the sheet without an earlier range.
+     */
     public static void showDialog(Context context, CallBackListener listener) {
-        new EditFindCarPriceRangeDialog(context, listener).show();
+        showDialog(context, null, null, listener);
     }
 
-    private EditFindCarPriceRangeDialog(Context context, CallBackListener listener) {
+    /**
+     * Opens the sheet with an earlier range filled in, so that the user can correct it.
+     *
+     * @param minPrice earlier minimum as plain number text, may be null or empty
+     * @param maxPrice earlier maximum as plain number text, may be null or empty
+     */
+    public static void showDialog(Context context, String minPrice, String maxPrice,
+                                  CallBackListener listener) {
+        new EditFindCarPriceRangeDialog(context, minPrice, maxPrice, listener).show();
+    }
+
+    private EditFindCarPriceRangeDialog(Context context, String minPrice, String maxPrice,
+                                        CallBackListener listener) {
         super(context, R.style.sheet_dialog);
         this.listener = listener;
 
@@ -33,6 +50,8 @@
         DialogSettingUtil.initDialogBottom(getWindow(), 1f, 0);
 
         initView();
+        fillPrice(binding.editMinPrice, minPrice);
+        fillPrice(binding.editMaxPrice, maxPrice);
     }
 
     private void initView() {
@@ -64,13 +83,28 @@
                 return;
             }
             // The listener gets the raw input strings, not the parsed numbers, so "080" is passed
-            // exactly as typed.
+            // exactly as typed. The same strings can be given to showDialog to fill the sheet again.
             listener.onResult(minPrice, maxPrice);
             // The sheet closes only after the listener returns.
             dismiss();
         });
     }
 
+    /**
+     * Puts an earlier price into its field. Each field is handled on its own, so a range with only
+     * one known bound fills just that one.
+     */
+    private void fillPrice(EditText editPrice, String price) {
+        // A price that is missing or not above zero could not be confirmed, so the field is left
+        // alone.
+        if (BaseUtil.isEmpty(price) || BaseUtil.parseDoubleEmptyZero(price) <= 0.) {
+            return;
+        }
+        editPrice.setText(price);
+        // Measure the field, not the price: an input filter may have shortened the text.
+        editPrice.setSelection(editPrice.getText().length());
+    }
+
     public interface CallBackListener {
         void onResult(String minPrice, String maxPrice);
     }
